The constants for the mobile service's SOAP names only help code that gets an exact match. When a reply carries a namespace, run option, memo-part field or status that is slightly off, such as "completed" where we expect "complete", the comparison just fails, and nothing gives a log or exception message a consistent way to say what arrived and what was expected.

Please make readable diagnostic text available for those four groups. It should show the received value unambiguously, including a missing one, and list the known values when it is not recognised. Existing constants and comparisons must stay exactly as they are.

The class offers only string constants, and everything built on them is an exact comparison. That is right for the protocol, but it makes a near miss silent. ElementWrapper tests a local name against ATTRIBUTE_ARRAY_TYPE and a URI against NS_URI_SOAP_ENC with equals, and if either is off by a character the condition is simply false. The comment above STATUS_COMPLETED warns about the same trap: the text is "complete", not "completed". Someone reading a log needs the received value and the accepted values side by side, and today each caller would have to assemble that by hand.

This class is the sensible home for the wording because it already owns the groups. If a caller wrote its own message it would have to repeat the list of statuses or memo-part fields, and that list could drift from the constants. I don't want to put a logger in here, though. A holder of constants has no event to report and cannot know whether an unexpected value is an error, a warning or quite normal. So the class should produce text, and the caller should decide whether it goes into a log line or an exception.

Four groups are worth covering, because each is a closed set of names that received or assembled XML can be checked against: namespace URIs, run-option names, memo-part field names and status values. I give each its own small public method beside its constants, named describeNamespace, describeRunOption, describeMemoPartField and describeStatus. A single public method taking any string would be shorter, but it could not tell which list applies, and "data" as a status should not pass as known merely because it is a memo-part field. The shared formatting sits in one private method so that all four read alike.

The text has two shapes. A known value gives the kind and the quoted value, nothing more, which keeps ordinary log lines short. Anything else adds a bracketed remark that the value is unknown, followed by the known values in the order the constants are declared. Today, comparing "completed" with STATUS_COMPLETED yields false and no further information. With the new method, describeStatus("completed") returns: status 'completed' (unknown, known values are 'stillWorking', 'working', 'complete'). For "complete" it returns just: status 'complete'.

I considered guessing the closest constant, for instance by ignoring case or a trailing slash. That needs a similarity rule, and any rule loose enough to catch "completed" will also produce misleading suggestions for short or unrelated input. The lists are short, with seven run options as the longest, so printing them all is cheap and never wrong. Quoting every value matters here: a lost trailing slash on the encoding namespace or a stray blank at the end of a status is hard to spot in bare text, but stands out against a closing quote.

A missing value needs care, since diagnostics are often built precisely when something is absent. The comparison is called on the known constant, so a null argument does not throw. Null is printed without quotes, while the four-letter text "null" is printed with them, so describeStatus(null) begins with status null and the two cases stay distinguishable. An empty string shows as a pair of quotes. The run option held in RUN_OPTIONS_CONTEXT is a full URI with a fragment, so passing the bare word "context" comes out as unknown with that URI in the list, which is exactly the hint a reader needs.

"Unknown" only means that this class has no constant for the value. The service may well send a legitimate status or namespace that is not listed here, so the methods must not throw, and callers shouldn't treat the remark as a verdict. That is another reason to return a string and not a boolean or an exception. Nothing about matching changes: the constants keep their names and values, and the array check in ElementWrapper compiles and behaves as it does now.

There is one subtlety in how the constants travel. The header comment explains that they are copied into each class that uses them, so a changed value reaches those classes only on recompilation. The new methods are ordinary calls, and the lists they print are the ones compiled into this class. After a partial rebuild a message could therefore call a value known while a stale caller still rejects it. I extend the header comment to say so, because that is just the situation in which someone would be puzzled by the output.

A test should pin down the exact string for one known and one unknown value per group, so that wording and order are fixed. It should also cover null against the text "null", the encoding namespace with and without its final slash, and a value from one group passed to another group's method. Wiring the methods into the places that reject values is a separate step, and which callers would gain most from it still has to be checked.

@@ -4,7 +4,9 @@
  * run-option names, memo-part field names and status values. ElementWrapper.isArray pairs
  * ATTRIBUTE_ARRAY_TYPE with NS_URI_SOAP_ENC to recognise arrays. As static final String literals
  * these are compile-time constants that the compiler copies into each class using them, so a
- * changed value takes effect there only after those classes are recompiled.
+ * changed value takes effect there only after those classes are recompiled. The describe methods
+ * put a received value into words for log and exception messages; they are ordinary calls, so the
+ * known values they list are those compiled into this class, not the copies held by a caller.
  */
 package com.norbevia.mobile.c8.request;
 
@@ -26,6 +28,14 @@
      */
     public static final String NS_URI_SOAP_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
     public static final String NS_URI_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Describes a namespace URI for a log or exception message. An unknown URI is followed by the
+     * known ones, so that a lost trailing slash can be seen.
+     */
+    public static String describeNamespace(String uri) {
+        return describe("namespace", uri, NS_URI_MOBILE_SERVICE, NS_URI_BIBUS, NS_URI_SOAP_ENC, NS_URI_XSI);
+    }
 
     // Request Properties
     public static final String PROP_REQ_ENVELOPE = "request.envelope";
@@ -70,12 +80,30 @@
      */
     public static final String RUN_OPTIONS_CONTEXT = "http://developer.norbevia.com/ceba/constants/mobileGenericOptionEnum#context";
 
+    /**
+     * Describes a run-option name for a log or exception message. The bare word "context" is
+     * reported as unknown, because RUN_OPTIONS_CONTEXT is a full URI.
+     */
+    public static String describeRunOption(String name) {
+        return describe("run option", name, RUN_OPTIONS_PRIMARY_WAIT_THRESHOLD, RUN_OPTIONS_SECONDARY_WAIT_THRESHOLD,
+                RUN_OPTIONS_INCLUDE_PRI_REQUEST, RUN_OPTIONS_TO, RUN_OPTIONS_RUNCONTEXT, RUN_OPTIONS_MEMOPART,
+                RUN_OPTIONS_CONTEXT);
+    }
+
     // Memo part element
     public static final String MEMOPART_NAME = "name";
     public static final String MEMOPART_CONTENTID = "contentID";
     public static final String MEMOPART_DATATYPE = "dataType";
     public static final String MEMOPART_DATA = "data";
     public static final String MEMOPART_CONTENT_LOCATION = "contentLocation";
+
+    /**
+     * Describes a memo-part field name for a log or exception message.
+     */
+    public static String describeMemoPartField(String name) {
+        return describe("memo part field", name, MEMOPART_NAME, MEMOPART_CONTENTID, MEMOPART_DATATYPE, MEMOPART_DATA,
+                MEMOPART_CONTENT_LOCATION);
+    }
 
     // stillWorking
     public static final String STATUS_STILL_WORKING = "stillWorking";
@@ -85,4 +113,28 @@
      * constant's exact value.
      */
     public static final String STATUS_COMPLETED = "complete";
+
+    /**
+     * Describes a status for a log or exception message. Unknown only means that this class has
+     * no constant for it; the service may still have sent it on purpose.
+     */
+    public static String describeStatus(String status) {
+        return describe("status", status, STATUS_STILL_WORKING, STATUS_WORKING, STATUS_COMPLETED);
+    }
+
+    /**
+     * Quotes the value, and lists the known values if it is not one of them. A null value is
+     * shown without quotes to tell it from the text "null".
+     */
+    private static String describe(String kind, String value, String... known) {
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return kind + " '" + value + "'";
+            }
+            expected.append(expected.length() == 0 ? "'" : ", '").append(candidate).append("'");
+        }
+        String shown = value == null ? "null" : "'" + value + "'";
+        return kind + " " + shown + " (unknown, known values are " + expected + ")";
+    }
 }
